The connection-count override is only tested in two cases: a saved count above the served list and a saved count below a local list. A count equal to the list, a count of one, a single address that must be repeated, and no saved count at all are untested. Nothing checks that an override left unsaved keeps the file's value. Nothing checks a plain local config with no middleware origin. Only one entry's time shift is checked. These cases should be covered so that a regression in how parse merges saved settings is caught.

The test class builds config documents in two ways: served by the stub middleware server, or written to a temporary file by the `file` helper, which turns single quotes into double quotes. It then calls `AppConfig.parse` and reads the result through the static getters. Saved settings go into the default shared preferences through `saved()` and are committed before parse.

The connection-count override has the most cases and the least coverage. `parsesServedConfigWithSavedOverrides` saves a count of 4 against the "Reserve" entry and expects four addresses, ending in "127.0.0.6", "127.0.0.6", "127.0.0.6". So a count above the list length repeats the last address. `savedConnectionCountBelowTheConfigsDropsTheTail` saves 2 against four addresses and expects the first two. Two points on that axis leave the boundaries open. A count equal to the list length could go wrong through an off-by-one in either the padding branch or the truncating branch. A count of 1 is the smallest useful value. A single-address list padded upward checks that "repeat the last" also works when the last address is the first. The case with no saved count at all is never exercised, and that is the case most installs hit.

The override test also saves every key at once: name, bitrate, both modes and the count. It therefore cannot tell "a saved key overrides its value" apart from "all four values are reset whenever a name is saved". A case that saves only `maxBitrate` against a file entry whose modes are both true shows whether the unsaved keys keep the file's values. The first test's comment describes overrides as applying key by key, so that is the behaviour to pin down.

The origin handling is tested only with `'configOrigin':'mw'`, plus the served config, which probably names its own middleware URL. A plain local file with neither an origin nor a middleware URL is the simplest config the app can have, and no test covers it. For that file I expect `isMiddleware()` to be false, `getMiddlewareUrl()` to be null (as it is after a failed read), the version to come from the file, both entries to be listed in order, and the first entry to be current when no name is saved. That last point matches the middleware test, where "Main" becomes current without a saved name.

The shift check in `oddEntriesAreSkippedLoggedAndTheChosenEntryBringsItsShift` selects only "B" and expects 7,200,000 ms. Selecting "A" should give 3,600,000 ms from its `'ms':1`. Selecting "C" matters more. The test's own comment says C has no shift, and after choosing C the shift must not stay at B's 7,200,000. It should read 0. Checking all three entries in a row also shows that `setCurrentAppParams` actually replaces the shift rather than keeping the first one it saw.

The count tests repeat the same JSON shape several times: one entry named "S" whose decoder parameters hold an `aquaIps` array. Writing that array out by hand each time invites quoting slips. Instead I will add a small helper, `single(String... ips)`. It joins the addresses as quoted list items and passes the document to `file`, so the existing quote conversion still applies. A second helper, `withSavedCount(cfg, count)`, saves "S" as the chosen name with the given count, parses, and returns the current entry's address list. That returned value is exactly what each count test asserts. A third helper, `chosen()`, returns the current entry's `DecoderParams`, which shortens the count and mode assertions. Together they need `java.util.List`, which becomes the one new import.

I considered a parameterised runner over (addresses, count, expected) triples. The class already runs under `RobolectricTestRunner`, though, and switching to a parameterised Robolectric runner would change how every existing test is set up. Separate small test methods keep the same structure and give a readable name when one fails.

I will rewrite the existing below-count test with the helpers without weakening it. It still writes the same four addresses, still saves a count of 2, and still asserts both the list ["127.0.0.2", "127.0.0.3"] and `getAquaIpsCount()` of 2. The comment about keeping only the first two stays.

Worked example under the present lines: a file with addresses .2, .3 and .4 and a saved count of 3 is never parsed by any test, so a version of parse that drops the last address when the count equals the length would pass everything. With the new test, `withSavedCount(single(".2", ".3", ".4"), 3)` must return all three addresses in order and the count must be 3. Likewise, `single("127.0.0.7")` with a count of 3 must return ["127.0.0.7", "127.0.0.7", "127.0.0.7"]. That is the same padding rule the served test shows with "127.0.0.6", now starting from a one-element list.

Second example: a file entry "S" with maxBitrate 800, lowLatencyMode true and multiPipeMode true, and only maxBitrate 1200 saved. Today nothing parses such a setup. Under the new test, bitrate must be 1200 while both modes stay true. If parse fell back to default false modes whenever any override was present, this test would catch it.

The first test gets two small additions. It will assert that the padded list reports `getAquaIpsCount()` of 4, which ties the count getter to the padded list the same way the below-count test does for truncation. It will also assert that `getAppParamsCount()` is 2, consistent with the two names it already expects.

For the no-saved-count case I save only the name "S" and parse four addresses. The list must come back unchanged with a count of 4, showing that a missing preference does not act as zero. I deliberately leave out a saved count of zero or a negative count, because nothing in these tests shows what parse should do there, and a test would only guess.

Each test still starts from fresh preferences under Robolectric, so the name and count saved in one test do not leak into the next. The server is still started and stopped around every test even where only file configs are used, which matches how the other file-based tests already run. The class header comment lists what the tests cover, so it has to mention the new coverage: overrides on a local file, the full range of count-versus-list relations, each entry's shift, and the local origin.

@@ -2,9 +2,10 @@
  * Robolectric tests of AppConfig.parse. Config documents come from a local stub middleware server
  * or from files in a temporary folder, and the default shared preferences supply saved overrides.
  * Each test starts the server and a fresh activity, then stops the server afterwards. The tests
- * cover saved overrides of a served config, shortening the connection list, skipping malformed
- * entries, the middleware origin and its fallback, a saved URL taking precedence, defaults after a
- * failed read, and which users turn on debug mode.
+ * cover saved overrides of a served config and of a local file, every relation between a saved
+ * connection count and the configured list, skipping malformed entries and the shift each entry
+ * brings, a local origin, the middleware origin and its fallback, a saved URL taking precedence,
+ * defaults after a failed read, and which users turn on debug mode.
  */
 package com.priletra.android.tools;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +72,30 @@
         // escaping. Any single quote inside a value is converted too.
         Files.write(f.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         return f.toURI().toString();
+    }
+
+    /** A config with the single entry "S" whose decoder parameters list the given addresses. */
+    private String single(String... ips) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String ip : ips) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(ip).append('\'');
+        }
+        return file("{'appParams':[{'name':'S','decoderParams':{'aquaIps':[" + list + "]}}]}");
+    }
+
+    /** Saves "S" as the chosen entry with the given connection count, parses cfg and returns its addresses. */
+    private List<String> withSavedCount(String cfg, int count) {
+        saved().putString(AppConfig.KEY.decoderParams, "S").putInt("aquaIps", count).commit();
+        AppConfig.parse(activity, cfg);
+        return chosen().getAquaIps();
+    }
+
+    /** The decoder parameters of the current entry. */
+    private DecoderParams chosen() {
+        return AppConfig.getCurrentAppParams().getDecoderParams();
     }
 
     @Test
@@ -94,25 +120,69 @@
         // With a saved count of 4, the list holds four addresses, the last one repeated to fill
         // the count.
         assertEquals(Arrays.asList("127.0.0.5", "127.0.0.6", "127.0.0.6", "127.0.0.6"), dp.getAquaIps());
+        assertEquals(4, dp.getAquaIpsCount());
         // The "Main" entry keeps its served bitrate, since the overrides go only to the chosen
         // entry.
         assertEquals(4096, AppConfig.getAppParams("Main").getDecoderParams().getMaxBitrate());
+        assertEquals(2, AppConfig.getAppParamsCount());
         assertEquals(1, AppConfig.getOtherConfigCount());
         assertTrue("server time from the middleware", Math.abs(Time.getServerTimeDiff()) < 3_600_000L);
     }
 
     @Test
     public void savedConnectionCountBelowTheConfigsDropsTheTail() throws Exception {
+        String cfg = single("127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5");
+        // A saved count of 2 against four configured addresses keeps only the first two.
+        assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3"), withSavedCount(cfg, 2));
+        assertEquals(2, chosen().getAquaIpsCount());
+    }
+
+    @Test
+    public void savedConnectionCountEqualToTheConfigsKeepsTheList() throws Exception {
+        String cfg = single("127.0.0.2", "127.0.0.3", "127.0.0.4");
+        // Neither padding nor truncation applies, so all three addresses stay in their order.
+        assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3", "127.0.0.4"), withSavedCount(cfg, 3));
+        assertEquals(3, chosen().getAquaIpsCount());
+    }
+
+    @Test
+    public void savedConnectionCountOfOneKeepsOnlyTheFirst() throws Exception {
+        String cfg = single("127.0.0.2", "127.0.0.3", "127.0.0.4");
+        assertEquals(Arrays.asList("127.0.0.2"), withSavedCount(cfg, 1));
+        assertEquals(1, chosen().getAquaIpsCount());
+    }
+
+    @Test
+    public void savedConnectionCountAboveASingleAddressRepeatsIt() throws Exception {
+        // The only address is also the last one, so it fills every slot.
+        assertEquals(Arrays.asList("127.0.0.7", "127.0.0.7", "127.0.0.7"), withSavedCount(single("127.0.0.7"), 3));
+        assertEquals(3, chosen().getAquaIpsCount());
+    }
+
+    @Test
+    public void withoutASavedCountTheConfiguredListStays() throws Exception {
+        String cfg = single("127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5");
+        // Only the name is saved, so the count comes from the file.
+        saved().putString(AppConfig.KEY.decoderParams, "S").commit();
+
+        AppConfig.parse(activity, cfg);
+
+        assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5"), chosen().getAquaIps());
+        assertEquals(4, chosen().getAquaIpsCount());
+    }
+
+    @Test
+    public void unsavedOverridesLeaveTheFileValues() throws Exception {
         String cfg = file("{'appParams':[{'name':'S','decoderParams':"
-                + "{'aquaIps':['127.0.0.2','127.0.0.3','127.0.0.4','127.0.0.5']}}]}");
-        // A saved count of 2 against four configured addresses keeps only the first two.
-        saved().putString(AppConfig.KEY.decoderParams, "S").putInt("aquaIps", 2).commit();
+                + "{'maxBitrate':800,'lowLatencyMode':true,'multiPipeMode':true}}]}");
+        // Only the bitrate is saved, so both modes keep what the file says.
+        saved().putString(AppConfig.KEY.decoderParams, "S").putInt("maxBitrate", 1200).commit();
 
         AppConfig.parse(activity, cfg);
 
-        DecoderParams dp = AppConfig.getCurrentAppParams().getDecoderParams();
-        assertEquals(2, dp.getAquaIpsCount());
-        assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3"), dp.getAquaIps());
+        assertEquals(1200, chosen().getMaxBitrate());
+        assertTrue(chosen().isLowLatencyMode());
+        assertTrue(chosen().isMultiPipeMode());
     }
 
     @Test
@@ -130,6 +200,12 @@
         AppConfig.setCurrentAppParams(AppConfig.getAppParams("B"));
         // A shift of 2 gives 7,200,000 ms, which is 2 h at 3,600,000 ms per unit.
         assertEquals(7_200_000L, AppConfig.getTimeShiftMS());
+
+        AppConfig.setCurrentAppParams(AppConfig.getAppParams("A"));
+        assertEquals(3_600_000L, AppConfig.getTimeShiftMS());
+        // C has no shift, so choosing it must not keep the shift of an earlier choice.
+        AppConfig.setCurrentAppParams(AppConfig.getAppParams("C"));
+        assertEquals(0L, AppConfig.getTimeShiftMS());
     }
 
     @Test
@@ -151,6 +227,19 @@
     }
 
     @Test
+    public void localOriginKeepsTheFileEntriesAndNoMiddleware() throws Exception {
+        // Neither an origin nor a middleware URL is given, and no entry name is saved.
+        AppConfig.parse(activity, file("{'version':3,'appParams':[{'name':'First','decoderParams':{}},"
+                + "{'name':'Second','decoderParams':{}}]}"));
+        assertFalse(AppConfig.isMiddleware());
+        assertNull(AppConfig.getMiddlewareUrl());
+        assertEquals(3, AppConfig.getCfgVersion());
+        assertEquals(Arrays.asList("First", "Second"), AppConfig.getAppParamNames());
+        assertEquals(2, AppConfig.getAppParamsCount());
+        assertEquals("First", AppConfig.getCurrentAppParams().getName());
+    }
+
+    @Test
     public void savedUrlWinsAndUnreadableConfigLeavesDefaults() throws Exception {
         // The saved URL replaces the one passed to parse, so version 2 and the "Reserve" entry
         // come from app-1.cfg.
